When the test-package checker refuses a package, the only trace is one generic error saying the package "is not signed by Google". That same message covers several different situations: the package manager returned no info, the package carries neither release nor test keys, or it has test keys on a build where they are not accepted. A missing package fails without any log line from the checker. A disabled checker, a denied rules read and a successful acceptance leave no trace at all. Anyone debugging class-path setup needs to see which path was taken and why.

The checker has a narrow job. It decides whether one configured package may put its APK on a module's class path, and it decides from how that package is signed. Today almost every decision it makes is silent, and the one message it does print is shared by every refusal. The final Log.e in getTestPackageInfo says the package "is not signed by Google". Three branches reach it: info is null, zzb rejects the package under both flags, or the package passes zzb(info, true) on a "user" build where FlagSettings.enabled is false. In the last case a second warning, "Test-keys aren't accepted on this build.", is logged under the GoogleSignatureVerifier tag. It names neither the package nor the build type.

Take a package that fails both zzb calls. Today logcat shows one line: "Test package X is not signed by Google, not adding its APK path to the module's class path." A package signed with test keys on a user build produces the same line plus the bare test-keys warning. So the message does not tell a reader whether the package needs re-signing, whether the build is the problem, or whether the package manager handed back nothing at all.

The other paths are quieter still. The getPackageInfo call throws NameNotFoundException for a missing package, and the checker lets it propagate without logging anything. Whether the caller logs it is probably up to the caller, so the checker's own tag stays silent on the most common setup mistake. In the constructor, a SecurityException on the first flag read is caught and the read is retried under Binder.clearCallingIdentity. The original exception is dropped, and a second failure escapes with no context. When rules do load, nothing records how many there are. When the package name is empty, enabled becomes false and getTestPackageInfo returns null at once, again without a word.

I keep every existing message exactly as it is. The final Log.e, the "No classloader filter rules" error, the test-keys warning and the "Cannot find Google Play services package name." warning may already be grepped for. Rewriting them would add churn without adding information. Instead, each refusal gets one reason-specific line under the "TestHelper" tag before the shared error. Refusals still end with the same final line, so the comment saying every unreturned path ends with an error log and null stays true.

I also want a short, consistent way to identify a package in these lines. A small private static helper, describePackage, formats the package name, versionName and signature count from a PackageInfo. The lookup already passes 64 as flags, so the signatures array is expected to be populated. I still guard against null and report 0. The same helper describes both the test package and the services package in the FlagSettings block, which keeps those lines uniform.

Successful or purely informational events go to Log.d behind Log.isLoggable("TestHelper", Log.DEBUG). Refusals go to Log.w. The NameNotFoundException goes to Log.e with the exception attached. The split follows what the class already does: it uses Log.e for outcomes that drop a package and Log.w for a degraded path. The gate keeps String.format and the set's string form from running on every call when nobody asked for debug output. isLoggable's default threshold is INFO, so the debug lines appear only when someone raises that tag's level.

For the missing package, I wrap getPackageInfo in a try that logs "Test package %s is not installed" with the exception and then rethrows the same exception. The method still declares NameNotFoundException, and callers get exactly the exception they get today. Only the log line is new. The comment above that call currently says the exception propagates to the caller, so I reword it to say the exception is logged and then rethrown.

The info == null branch currently holds only a fallthrough comment. It becomes a warning that the package manager returned no package info for that package, and the comment stays, noting that control continues to the shared error. The release-key acceptance gets a debug line before its return. The test-key branch gets three things. First, a debug line with the test-key result, logged right after the FlagSettings block whether that block just ran or was skipped because initialized was already set. Second, a debug line on acceptance. Third, on refusal, a warning that names the package and Build.TYPE next to the existing bare warning. The inner zzb(info, true) check has no else today, so I add one to log that the package carries neither release nor test keys.

Inside the block that checks the services package, I log gmsInfo, described or printed as "null", together with the computed testKeysAccepted, right after FlagSettings.enabled is assigned. That block runs at most once per process, because initialized is set in finally. A single line at that moment is therefore the only record of why later calls behave as they do, and the debug line after the block repeats the cached value on every call.

In the constructor, the SecurityException catch now logs a warning with the original exception before retrying. The retry gains its own catch, which logs an error and rethrows the same exception. The finally that restores the calling identity stays where it is. The comment above the retry still holds: the identity is restored even when the retry throws. rules stays definitely assigned, because the new catch always rethrows.

For the rules themselves, "a,b,a" yields the set {a, b}. The debug line would then read "Loaded 2 classloader filter rules from 3 entries for test package X: [a, b]". The gap between the entry count and the set size shows duplicates collapsing, which the comment above describes. The error for empty rules is left alone.

When the package name is empty, which is what the constructor assigns as written, enabled is false. Today nothing is logged. With the change, the constructor logs at debug level that no test package is configured, and getTestPackageInfo logs that the checker is disabled before returning null. The comment saying a disabled checker returns null without calling the package manager remains accurate.

None of this changes a return value, a thrown exception type, the filterRules contents or the FlagSettings state. create, the public constructor, the filterRules field and devTestFilterRules keep their signatures. Edge cases I check: describePackage is only called where info is non-null, because every test-key line sits inside the else of the null check, and gmsInfo is tested for null before it is described. packageName is assigned before the rules are parsed, so the constructor's debug line can use it. FlagSettings.enabled is read as a boolean, as the existing condition already does.

A test should pin down four things. A missing package still surfaces NameNotFoundException to the caller. A package rejected under both zzb flags still returns null and still logs the original final error text, now preceded by the neither-keys warning. A test-signed package on a non-user build is still accepted. A SecurityException from both flag reads still escapes the constructor, with the calling identity restored.

@@ -40,6 +40,9 @@
         Set filters = null;
         boolean isEmpty = TextUtils.isEmpty(tag);
         this.enabled = !isEmpty;
+        if (isEmpty && Log.isLoggable("TestHelper", Log.DEBUG)) {
+            Log.d("TestHelper", "No test package is configured; test package checking is disabled");
+        }
         if (!isEmpty) {
             GservicesValue flag = devTestFilterRules;
             // Disk reads are allowed on this thread only while the flag is read; the earlier
@@ -49,11 +52,15 @@
             try {
                 rules = flag.get();
             } catch (SecurityException e) {
+                Log.w("TestHelper", "Reading classloader filter rules was denied; retrying with cleared calling identity", e);
                 // On SecurityException, the read is retried with the calling identity cleared, so
                 // it runs as this process, and the identity is restored even if the retry throws.
                 long ct = Binder.clearCallingIdentity();
                 try {
                     rules = flag.get();
+                } catch (SecurityException retryException) {
+                    Log.e("TestHelper", "Reading classloader filter rules failed again after clearing calling identity", retryException);
+                    throw retryException;
                 } finally {
                     Binder.restoreCallingIdentity(ct);
                 }
@@ -67,6 +74,9 @@
             } else {
                 String[] parts = TextUtils.split((String) rules, ",");
                 filters = ImmutableSet.copyOf(parts);
+                if (Log.isLoggable("TestHelper", Log.DEBUG)) {
+                    Log.d("TestHelper", String.format("Loaded %d classloader filter rules from %d entries for test package %s: %s", filters.size(), parts.length, packageName, filters));
+                }
             }
         }
         this.filterRules = filters;
@@ -84,21 +94,42 @@
         return null;
     }
 
+    /**
+     * Summarises a package for diagnostics: its name, version name and number of signatures.
+     */
+    private static String describePackage(PackageInfo info) {
+        int signatureCount = info.signatures == null ? 0 : info.signatures.length;
+        return String.format("%s (versionName=%s, signatures=%d)", info.packageName, info.versionName, signatureCount);
+    }
+
     public final ApplicationInfo getTestPackageInfo() throws android.content.pm.PackageManager.NameNotFoundException {
         // A disabled checker returns null without calling the package manager.
         if (!enabled) {
+            if (Log.isLoggable("TestHelper", Log.DEBUG)) {
+                Log.d("TestHelper", "Test package checker is disabled; no test package will be added");
+            }
             return null;
         }
         Context ctx = appContext;
         String pkg = packageName;
         PackageManager pm = ctx.getPackageManager();
-        // A missing package makes getPackageInfo throw NameNotFoundException, which propagates to
-        // the caller.
-        PackageInfo info = pm.getPackageInfo(pkg, 64);
+        // A missing package makes getPackageInfo throw NameNotFoundException, which is logged and
+        // then rethrown to the caller.
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkg, 64);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.e("TestHelper", String.format("Test package %s is not installed", pkg), e);
+            throw e;
+        }
         GoogleSignatureVerifier checker = this.helper;
         if (info == null) {
-            // fallthrough
+            // fallthrough to the error below
+            Log.w("TestHelper", String.format("Package manager returned no package info for test package %s", pkg));
         } else if (GoogleSignatureVerifier.zzb(info, false)) {
+            if (Log.isLoggable("TestHelper", Log.DEBUG)) {
+                Log.d("TestHelper", String.format("Test package %s accepted: signed with release keys", describePackage(info)));
+            }
             return pm.getApplicationInfo(packageName, 0);
         } else {
             if (GoogleSignatureVerifier.zzb(info, true)) {
@@ -119,19 +150,31 @@
                             testKeysAccepted = true;
                         }
                         FlagSettings.enabled = testKeysAccepted;
+                        if (Log.isLoggable("TestHelper", Log.DEBUG)) {
+                            Log.d("TestHelper", String.format("Services package signature check: package=%s, testKeysAccepted=%b", gmsInfo == null ? "null" : describePackage(gmsInfo), testKeysAccepted));
+                        }
                     } catch (android.content.pm.PackageManager.NameNotFoundException exception) {
                         Log.w("GooglePlayServicesUtil", "Cannot find Google Play services package name.", exception);
                     } finally {
                         FlagSettings.initialized = true;
                     }
                 }
+                if (Log.isLoggable("TestHelper", Log.DEBUG)) {
+                    Log.d("TestHelper", String.format("Test-key check result: testKeysAccepted=%b, build type %s", FlagSettings.enabled, Build.TYPE));
+                }
                 // The package is accepted when that check passed or when the build type is
                 // anything other than "user".
                 if (FlagSettings.enabled || !"user".equals(Build.TYPE)) {
+                    if (Log.isLoggable("TestHelper", Log.DEBUG)) {
+                        Log.d("TestHelper", String.format("Test package %s accepted: signed with test keys", describePackage(info)));
+                    }
                     return pm.getApplicationInfo(packageName, 0);
                 } else {
                     Log.w("GoogleSignatureVerifier", "Test-keys aren't accepted on this build.");
+                    Log.w("TestHelper", String.format("Test package %s is signed with test keys, but they are not accepted on build type %s", describePackage(info), Build.TYPE));
                 }
+            } else {
+                Log.w("TestHelper", String.format("Test package %s is signed with neither release keys nor test keys", describePackage(info)));
             }
         }
         // Each path that has not returned above ends here with an error log and null.
